The passcode settings view model keeps its loading status twice. An internal content state is set when the data model starts and on each emission, and a separate collector then translates that state into `isLoading`. The state's loaded value is never used, so this is extra machinery for one boolean. Please keep a single source for the loading status. `isLoading` should keep its name and type, start as false, turn true when the data model begins loading, and return to false on each emission. Bring the comments into line with this.

The loading flag takes a detour today. The `dataModel` pipeline writes `ContentState.Loading()` into `state` in `onStart` and `ContentState.Loaded(value = it)` in `onEach`. The `init` block then collects `state`, reduces it to `it is ContentState.Loading`, and assigns the result to `isLoading`. The comment on `state` says the pipeline is its only writer and the `init` collector its only reader, so the wrapped data model goes in and never comes out. What remains is one boolean stored in two observable holders, with a coroutine to keep them in step.

Everything the collector works out is already known at the point of writing. `onStart` always means loading and `onEach` always means loaded, so the pipeline can set `isLoading` to true and false itself. Once it does, `state`, the `init` block and the imports for `ContentState`, `createState`, `MutableStateFlow` and `launchIn` have no purpose left. `map` and `onEach` stay, because `hasPasscode` maps the data model and the pipeline still reacts to each emission.

The other obvious route is to keep `state` and turn it into LiveData with `asLiveData`, as `onError` does. I decide against that. It keeps the redundant holder, and `isLoading` is declared as `MutableLiveData<Boolean>` with an explicit false at the start; a converted flow would probably be a plain `LiveData` and might have no value at first. Screen code or a layout may rely on the declared type, so I leave the name, type and starting value alone.

Declaration order matters here. The lambdas in the pipeline now refer to `isLoading`, and property initialisers run from top to bottom, so `isLoading` has to be declared above `dataModel`. Otherwise the compiler should reject the reference, and a subscriber that starts the flow during construction could reach a field not yet set. Putting it where `state` sits now solves both.

Threading is the other point to be careful about, since assigning `value` on LiveData is only allowed on the main thread. The present collector is safe because it runs in `viewModelScope`. `onStart` and `onEach` sit just above `shareInSingleLazy(viewModelScope)`, so they run wherever the sharing collects, which is probably that same scope. That should be checked in the helper. I prefer `value` to `postValue`, because posting can merge quick updates and would let the flag lag behind the data again.

Take a data model with `hasPasscode` equal to true arriving some time after collection starts. Under the present lines `state` becomes `Loading`, the collector sets `isLoading` to true, then `state` becomes `Loaded` and the collector sets it to false. Under the new lines `onStart` sets true and `onEach` sets false, giving the same sequence without the hop. If a second model with `hasPasscode` equal to false follows, `isLoading` is simply set to false again.

Two small differences deserve a mention. A state flow only keeps its latest value, so if the first model arrives at once, the collector may see only `Loaded` and never report true; the direct writes always go through true and then false, ending in the same place. Also, the collector currently copies whatever `createState()` begins with into `isLoading`. That is probably not a loading state, but it needs checking; with the new lines the flag stays false until the data model actually starts, which is what its declaration promises.

A test should use a fake interactor whose data model is emitted by hand, with the main dispatcher replaced. It should pin that `isLoading` is false before the data model is collected, true once collection begins with nothing emitted, and false after the first emission and after a second one. The class comment and the comment on `isLoading` both describe the mirroring, so they have to change too. Construction is unaffected: the Hilt-generated code still passes only the interactor, and the fragment binder still calls `onDisablePasscodeClick()` as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts the passcode settings interactor to LiveData for the UI. The interactor's data-model flow
- * is shared in viewModelScope. When it starts, it sets the internal state to Loading, and each
- * emission sets the state to Loaded. An init collector mirrors that state into isLoading.
+ * is shared in viewModelScope. When it starts, it sets isLoading to true, and each emission sets
+ * isLoading back to false.
  * hasPasscode maps the shared data model, and onError forwards interactor errors. Disable clicks
  * run the suspending interactor call in viewModelScope.
  */
@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.elteren.burner.features.infra.state.ContentState
-import com.elteren.burner.features.infra.state.utils.createState
 import com.elteren.burner.features.infra.utils.view.asLiveData
 import com.elteren.burner.features.settings.passcode.settings.domain.ComposePasscodeSettingsInteractor
 import com.elteren.burner.features.settings.passcode.settings.domain.PasscodeSettingsContract
@@ -22,8 +20,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -33,20 +29,16 @@
     private val interactor: ComposePasscodeSettingsInteractor
 ) : ViewModel() {
     /**
-     * Written only by the dataModel pipeline below and read only by the init collector.
+     * Starts false and is then written only by the dataModel pipeline below: true when the
+     * pipeline starts, false on each emission. Declared first because the pipeline refers to it.
      */
-    private val state: MutableStateFlow<ContentState<PasscodeSettingsContract.DataModel>> = createState()
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val dataModel: Flow<PasscodeSettingsContract.DataModel> = interactor
         .dataModel
-        .onStart { state.value = ContentState.Loading() }
-        .onEach { state.value = ContentState.Loaded(value = it) }
+        .onStart { isLoading.value = true }
+        .onEach { isLoading.value = false }
         .shareInSingleLazy(viewModelScope)
-
-    /**
-     * Starts false and is then written by the init collector whenever the state changes.
-     */
-    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val onError: LiveData<PasscodeSettingsContract.Error> = interactor
         .onError
@@ -56,14 +48,6 @@
         .map { it.hasPasscode }
         .asLiveData(scope = viewModelScope)
 
-    init {
-        // Mirror the loading state into isLoading
-        state
-            .map { it is ContentState.Loading }
-            .onEach { isLoading.value = it }
-            .launchIn(viewModelScope)
-    }
-
     fun onDisablePasscodeClick() {
         // The interactor call suspends, so it runs in viewModelScope and is cancelled when the
         // view model is cleared.
